The message settings screen does not fully do what its switches say. Turning off "receive messages" only locks the other three switches; pushes still arrive. Turning off both audio and vibration leaves the notification style on the library's own defaults, so notifications may still ring and vibrate. The style is also registered only after the user touches a switch, and only under builder id 1, so saved settings are not applied when the screen opens. The switches should take full effect: receiving stops and resumes with the receive switch, both reminders off means a silent notification, and stored choices are applied as soon as the screen loads.

Today the activity reads the four stored states and, through setSwitchesSlideable, locks the limit, audio and vibration switches whenever the receive switch is closed. That lock is the only effect the receive switch has here. Nothing in the file tells JPush to stop delivering. A user who turns receiving off still gets every push; the other switches just become frozen. The file already depends on JPushInterface, and its API has stopPush, resumePush and isPushStopped for exactly this purpose.

The second problem is in initTitleBar. notificationDefaults is assigned only when at least one of audio or vibration is open. With both closed, the field keeps whatever BasicPushNotificationBuilder starts with, which is probably the system defaults including sound and vibration. So the combination a user picks to mean "silent" is the one that is not honoured. The nested ternary is also harder to read than it needs to be.

The third problem is timing. initTitleBar runs only from MessageSwitchListener after a switch changes. initViews applies the stored states but never builds or registers the builder. After a restart the stored choices do not reach JPush until the user touches a switch again. Separately, the builder is registered under id 1 only, so a message sent without a builder id does not pick up this style at all.

I keep the name initTitleBar even though it is misleading now. MessageSwitchListener calls it by that name after every switch change. That makes it the natural single point where the switches are applied to JPush. The method gets a doc comment that says what it really does, and the file's header comment is rewritten to match. The header currently says the builder's defaults follow the two switches and that it is registered under id 1. Both statements become incomplete.

For the defaults, I replace the guarded ternary with a small notificationDefaults method. It starts at 0 and ORs in DEFAULT_SOUND when the audio switch is open and DEFAULT_VIBRATE when the vibration switch is open. initTitleBar then always assigns the result. I considered keeping the if and adding an else that writes 0. The bitmask form covers all four combinations in one place and makes each switch's contribution obvious, so I prefer it. It is package-visible and final like its neighbours, so a test in the same package can call it directly.

Concretely, with audio open and vibration closed, the current lines give DEFAULT_SOUND and the new method also gives DEFAULT_SOUND. With both open, both versions give DEFAULT_SOUND | DEFAULT_VIBRATE. With both closed, the current lines leave notificationDefaults at the builder's initial value, while the new method gives 0. That is the only case whose result changes. I deliberately do not add DEFAULT_LIGHTS. No switch speaks about lights, and adding it would change the three cases that are already right.

For receiving, a private applyReceiveSwitch method runs at the top of initTitleBar. It asks JPushInterface.isPushStopped on the application context. If the receive switch is open and push is stopped, it calls resumePush. If the switch is closed and push is running, it calls stopPush. Otherwise it does nothing. The application context is used because the push service outlives this activity. Checking first keeps repeated calls cheap. initTitleBar runs after every switch change, and possibly also while setOpen fires the listener during initViews, so it must be idempotent. An example: the receive switch is closed and push is running. Today nothing happens and messages keep arriving. With the new code stopPush is called once, and the next call finds push already stopped and skips.

Registration keeps id 1 through a NOTIFICATION_BUILDER_ID constant, because the server probably refers to that id and it must not move. After it, setDefaultPushNotificationBuilder registers the same builder, so pushes without a builder id follow the switches too. The Chinese comments about the icon, auto-cancel and custom style stay where they are. The only comment that becomes false, the one describing the untouched-when-both-closed behaviour, goes away together with the ternary.

At the end of initViews, after setSwitchesSlideable, I call initTitleBar once. By then the four stored states are applied, so JPush matches what the screen shows as soon as it opens. If setOpen already triggered the listener mid-initialisation, that earlier run may have seen half-applied switches. This final call settles it. settingsStore is already assigned by that point, though none of the new code reads it. MessageSwitchListener keeps working unchanged: it still calls setSwitchesSlideable and initTitleBar with the same signatures. SettingActivity only starts the activity.

A test should pin down notificationDefaults for all four audio and vibration combinations, especially that both closed gives 0. It should check that closing the receive switch leads to push being stopped and reopening it resumes it. It should confirm that calling initTitleBar twice in a row changes nothing the second time. Finally, it should check that opening the screen with stored values registers a builder reflecting them without any switch interaction.

@@ -2,9 +2,11 @@
  * Shows four push-message switches, reads each starting state from PreferenceHelper keys that
  * default to true, and sends every switch change to one MessageSwitchListener built with this
  * activity. The limit, audio and vibration switches can be slid only while the receive switch is
- * on, through setSwitchesSlideable. initTitleBar builds a JPush notification builder whose sound
- * and vibrate defaults follow the audio and vibration switches, and registers it under builder id
- * 1.
+ * on, through setSwitchesSlideable. initTitleBar applies the switches to JPush: it stops or
+ * resumes push delivery with the receive switch, and builds a notification builder whose sound
+ * and vibrate defaults follow the audio and vibration switches (both closed means silent),
+ * registering it under builder id 1 and as the default builder. initViews runs it once the
+ * stored states are applied.
  */
 package net.brilator.smartcommunity.ui.account;
 
@@ -36,6 +38,9 @@
     @ViewInject(R.id.slide_vibration_remind)
     SlideSwitch vibrationRemindSwitch;
 
+    /** Builder id under which the custom notification style is registered. */
+    private static final int NOTIFICATION_BUILDER_ID = 1;
+
     /**
      * Opened in initViews and null before that, so any code reading it must run after initViews.
      */
@@ -56,23 +61,53 @@
         vibrationRemindSwitch.setSlideable(receiveStatus);
     }
 
+    /**
+     * Stops JPush delivery while the receive switch is closed and resumes it once it is open
+     * again; nothing is called when JPush is already in the wanted state.
+     */
+    private void applyReceiveSwitch() {
+        boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+        if (receiveSwitch.isOpen() && stopped) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else if (!receiveSwitch.isOpen() && !stopped) {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
+    /**
+     * Applies the current switch positions to JPush. Runs from initViews and after every switch
+     * change, so it leaves JPush in the same state however often it is called.
+     */
     final void initTitleBar(){
+        applyReceiveSwitch();
+
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
         // 指定通知栏icon
         builder.statusBarDrawable = R.drawable.ic_launcher;
         // 指定通知点击后自动处理
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-
-        // notificationDefaults is set only when at least one of the two switches is open; with
-        // both closed it is left untouched. Example: audio on and vibration off gives
-        // DEFAULT_SOUND alone, and both on gives DEFAULT_SOUND | DEFAULT_VIBRATE.
-        if (audioRemindSwitch.isOpen() || vibrationRemindSwitch.isOpen()) {
-            builder.notificationDefaults = audioRemindSwitch.isOpen() && vibrationRemindSwitch.isOpen() ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                    : (audioRemindSwitch.isOpen() ? Notification.DEFAULT_SOUND : Notification.DEFAULT_VIBRATE);
-        }
+        builder.notificationDefaults = notificationDefaults();
 
         // 使用自定义样式
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        JPushInterface.setPushNotificationBuilder(NOTIFICATION_BUILDER_ID, builder);
+        // Messages sent without a builder id follow the same switches.
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
+     * Sound and vibrate defaults for the audio and vibration switches. Always an explicit value:
+     * audio alone gives DEFAULT_SOUND, both give DEFAULT_SOUND | DEFAULT_VIBRATE, and both closed
+     * gives 0 so the notification stays silent.
+     */
+    final int notificationDefaults() {
+        int defaults = 0;
+        if (audioRemindSwitch.isOpen()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrationRemindSwitch.isOpen()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     @Override
@@ -93,5 +128,8 @@
         // Runs after the four stored states are applied, so the lock follows the saved receive
         // setting.
         setSwitchesSlideable(receiveSwitch.isOpen());
+        // Apply the stored settings to JPush right away instead of waiting for the first switch
+        // change.
+        initTitleBar();
     }
 }
